The preferences hold one user's email, name, image URI and about-me text, but there is no way to drop them together. At sign-out a caller has to overwrite each field with an empty string, and wiping the whole preferences file would also lose the first-launch and migration flags stored in it. Please offer one call that removes all the profile fields and leaves everything else in the file untouched, and another that tells whether any profile data is currently stored. The existing getters and setters, and the texts users have already saved, must keep working as they do.

The profile lives as separate entries in one private SharedPreferences file, and the header comment says that the migration flags share that file. What I have today is a setter and a getter per field. Nothing treats the fields as a group, so nothing here can answer "forget this user" or "is there a user at all". That gap matters most when one person signs out and another signs in on the same device: any field a caller forgets to reset is carried over to the next person.

A caller can approximate a reset now by calling every setter with an empty string. Reads then look right, since the getters return an empty string for an absent key as well. But it takes one editor per field, leaves empty entries behind, and makes each caller remember the full set of fields. The about-me text is the easiest to miss, because its key is only a literal repeated inside its own setter and getter, while the other fields have imported constants.

The obvious shortcut is Editor.clear(), and it is wrong for this file. It would remove the first-launch flag and the migration flags together with the profile. Those describe the installation, not the user, and losing a migration flag would probably make a migration run again. So I remove keys by name and say in a comment why clear() is not used. Moving the profile to a file of its own would also separate the two, but it would need a migration of saved data, which is far more than this need justifies.

To remove by name I want a single list of what counts as profile data: the email, user name, image URI and about-me keys. The about-me literal becomes a private constant so that the setter, the getter and the list cannot drift apart. Its value stays "about_me", so a text already on a device is still found. The list is private too, since callers need the two operations and not the keys. Whoever adds a profile field later has to extend the list, and a comment beside it says so.

clearProfile then queues a remove for each key in one editor and calls apply() once, the same way the setters write. The removals go in as one batch, so a reader in this process does not meet a half-cleared profile, and the disk write stays in the background. Removing an absent key is harmless, so calling it twice, or on a fresh install, does nothing bad.

For hasProfile I have to choose between contains() and looking at the value. A stored empty string and a missing key look identical through the getters, so a check that told them apart would contradict what callers see. I therefore count a field only when its text is not empty, and any single non-empty field is enough. That also gives a sensible answer on devices where fields were blanked through the setters.

Take a user whose only stored field is the about-me text "I like long novels". Today getAboutMe returns that text, and the nearest thing to a reset is setAboutMe with "", after which the "about_me" entry still exists with an empty value. With the new functions hasProfile gives true for that user. After clearProfile the entry is gone, getAboutMe returns "" and hasProfile gives false. If the text had instead been blanked through setAboutMe, hasProfile would also give false, although the key is present.

A test should fill all four fields, set the first-launch flag to false and put an unrelated boolean in the same file, then clear the profile and check that every getter returns an empty string while both flags keep their values. It should also check hasProfile with each field set alone, with all fields empty, and on an empty file. One limit is worth knowing: only the image URI text is forgotten. Any picture it points to stays where it is, and deleting that remains the caller's decision.

@@ -3,7 +3,9 @@
  * in one private SharedPreferences file named by PREFERENCE_KEY, which the migration flags also
  * share. Each setter opens an editor and calls Editor.apply(), so the write goes to disk in the
  * background while later reads in the same process already see the new value. Each string getter
- * returns an empty string when its key is absent.
+ * returns an empty string when its key is absent. clearProfile removes all profile fields in one
+ * write and leaves the first-launch and migration flags alone, and hasProfile tells whether any
+ * profile field currently holds text.
  */
 package com.valnevel.readmore.database.preference
 
@@ -13,6 +15,18 @@
 import com.valnevel.readmore.helper.PREFERENCE_KEY
 import com.valnevel.readmore.helper.USER_NAME_KEY
 import com.valnevel.readmore.helper.log
+
+// The stored key must keep this value, or about-me texts that are already saved would be lost.
+private const val ABOUT_ME_KEY = "about_me"
+
+// Every key that describes the user. Other keys in the same file describe the installation and
+// must survive clearProfile. A new profile field has to be listed here as well.
+private val PROFILE_KEYS = listOf(
+    EMAIL_KEY,
+    USER_NAME_KEY,
+    IMAGE_URI_KEY,
+    ABOUT_ME_KEY
+)
 
 fun setFirstTime(context: Context, flag: Boolean) {
     // Inside the scope block, apply() resolves to Editor.apply(), which commits the pending put.
@@ -71,12 +85,31 @@
 
 fun setAboutMe(context: Context, name: String) {
     context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE).edit().apply {
-        putString("about_me", name)
+        putString(ABOUT_ME_KEY, name)
         apply()
     }
 }
 
 fun getAboutMe(context: Context): String {
     val pref = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE)
-    return pref.getString("about_me", "") ?: ""
+    return pref.getString(ABOUT_ME_KEY, "") ?: ""
 }
+
+// Forgets the stored user, for example at sign-out. Afterwards every string getter returns an
+// empty string until its setter is called again.
+fun clearProfile(context: Context) {
+    context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE).edit().apply {
+        // Editor.clear() would also wipe the first-launch and migration flags, which live in the
+        // same file, so only the profile keys are removed.
+        PROFILE_KEYS.forEach { key -> remove(key) }
+        apply()
+    }
+}
+
+// True as soon as one profile field holds text.
+fun hasProfile(context: Context): Boolean {
+    val pref = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE)
+    // The getters return an empty string both for an absent key and for a stored empty text, so
+    // neither of them counts as profile data here.
+    return PROFILE_KEYS.any { key -> !pref.getString(key, "").isNullOrEmpty() }
+}
